The polyline contract only offers a whole-color getter and setter, so anyone who wants a half-transparent line, or a fade, has to unpack the ARGB int and rebuild it by hand. Getting this wrong is easy: a color like 0x3366CC, written without an alpha byte, draws nothing at all. The contract should let callers read and change only the line's opacity, as a 0–255 alpha or a 0–1 fraction, while keeping the red, green and blue parts. It should also say whether the line is fully opaque. Existing implementations must keep compiling unchanged.

The interface `f` joins `c` and `IPolyline` and restates every inherited member as an abstract override. For color it offers exactly two members: `getColor()` returns an int and `setColor(int i)` takes one, and both may throw `RemoteException`. Nothing in the declarations says what the int holds. Because the interface also declares `a(Canvas canvas)` to draw onto an Android Canvas, the int is almost certainly a packed ARGB value of the kind that Canvas paints use. Its top byte is the alpha.

That leaves a gap for anything to do with transparency. A caller who wants the line at half opacity has to read the color, take it apart, put in a new alpha byte and write it back. If the caller forgets the alpha byte, a natural-looking value like 0x3366CC has alpha 0, and the line disappears without any error. The contract has no way to ask "how transparent is this line" or "is it opaque", even though drawing code could use that to skip blending.

I want the contract itself to carry this: read the alpha, read it as a fraction, set it either way while the RGB parts stay put, and report opacity. These helpers belong on the polyline contract, since color is one of its properties. They are not a generic utility.

The main design question is how to add members to an interface whose implementations live elsewhere. If I declare them abstract, every class that implements `f` stops compiling until someone writes the same color arithmetic in each one. Default methods avoid that. Each helper can be written once on top of `getColor()` and `setColor(int)`, which every implementer already provides, and an implementer that keeps its own alpha state can still override them. This does need a language level that allows default interface methods, and I still have to check that the build is set up for it. A separate static helper class would also work, but then the opacity calls sit away from the polyline API, and no implementer could specialise them.

For the arithmetic I use `android.graphics.Color`. The file already uses `android.graphics.Canvas`, so this library is already a dependency, and `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are the standard way to unpack and repack ARGB ints. That means one new import. I also add two interface constants, `MIN_ALPHA` at 0 and `MAX_ALPHA` at 255, so the range is named once and the clamping, the fraction and `isOpaque` all refer to the same bounds.

`getAlpha()` returns `Color.alpha(getColor())`. `getOpacity()` divides that by `MAX_ALPHA` as a float. `isOpaque()` tests whether `getAlpha() == MAX_ALPHA`. I place each one beside the member it relates to, the getters after `getColor()` and `isOpaque()` after `isVisible()`, so someone reading the contract finds them where they would look. All of them throw `RemoteException`, because they call `getColor()`, which does.

`setAlpha(int alpha)` clamps the argument into `MIN_ALPHA`..`MAX_ALPHA` before it builds the color. The clamp matters. Passing 300 straight into an ARGB pack would push bits past the alpha byte, or rely on behaviour I don't want the contract to depend on. Clamping is also gentler than throwing for a value that only slightly misses the range. `setOpacity(float opacity)` clamps into 0..1, scales by `MAX_ALPHA` and rounds with `Math.round`, then hands the result to `setAlpha`, so only one path ever writes the color. NaN is the one case that clamping does not handle: both `Math.max` and `Math.min` carry NaN through, and `Math.round(NaN)` is 0. The line would quietly become invisible. I reject NaN with an `IllegalArgumentException` instead, and document that.

Some examples. Suppose the current color is 0xFF3366CC. Today, making it half transparent takes hand-written bit work. With the change, `setAlpha(128)` writes 0x803366CC. `getAlpha()` then returns 128, `getOpacity()` returns 128/255, about 0.502, and `isOpaque()` returns false. Calling `setOpacity(0.5f)` computes 127.5, which rounds to 128, so it gives the same 0x803366CC. `setOpacity(2f)` clamps to 1 and writes 0xFF3366CC, and `isOpaque()` is then true. `setAlpha(-5)` clamps to 0 and writes 0x003366CC. The RGB part 0x3366CC survives every one of these calls.

The existing comment on the interface also needs updating. The header lists which members throw `RemoteException` and says "the rest do". That stays true of the restated members, but it should now mention the opacity helpers and make clear that they throw too. I also put a short comment on `setColor` saying that it replaces the whole ARGB value, alpha included. That is the pitfall the new setters work around, and the comment steers callers to them. `setColor` keeps its signature, its exception and its behaviour, so nothing about the present contract changes for callers or implementers.

There are edge cases in how implementations behave. If an implementation's `getColor` or `setColor` goes across a process boundary, `setAlpha` makes one read and one write. That is not atomic against a concurrent `setColor`, and I note it only as a property of building on the existing pair. If an implementation stores color in some form other than ARGB, it should override the helpers. The defaults assume the int format that Canvas drawing implies.

A test should pin down a few things. RGB must be preserved across `setAlpha` and `setOpacity`. Both ends of the clamp must hold: `setAlpha(-1)` gives alpha 0 and `setAlpha(256)` gives 255. The value 0.5f must round to 128. `isOpaque` must be true only at 255. `setOpacity(Float.NaN)` must throw and leave the color as it was. A trivial in-memory implementation of `f` that stores the int is enough for all of this. The test should also check that an implementation written without any of the new members still compiles and works.

@@ -3,10 +3,13 @@
  * inherited member as an abstract override. Implementers supply Canvas drawing, the point list,
  * color, width, z-order, visibility, dotted and geodesic flags, and identity. a(), destroy,
  * isDottedLine, isGeodesic and setDottedLine declare no RemoteException, while the rest do.
+ * Default helpers read and change only the opacity of the line color, keeping its red, green
+ * and blue parts; they build on getColor and setColor and may throw RemoteException too.
  */
 package com.amap.api.col.s2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -19,6 +22,16 @@
 public interface f
   extends c, IPolyline
 {
+  /**
+   * Alpha value of a fully transparent line color.
+   */
+  public static final int MIN_ALPHA = 0;
+  
+  /**
+   * Alpha value of a fully opaque line color.
+   */
+  public static final int MAX_ALPHA = 255;
+  
   /**
    * Draws the polyline onto the given Canvas.
    */
@@ -43,6 +56,24 @@
   @Override
   public abstract int getColor()
     throws RemoteException;
+  
+  /**
+   * Returns the alpha part of the line color, from MIN_ALPHA to MAX_ALPHA.
+   */
+  public default int getAlpha()
+    throws RemoteException
+  {
+    return Color.alpha(getColor());
+  }
+  
+  /**
+   * Returns the alpha part of the line color as a fraction from 0 to 1.
+   */
+  public default float getOpacity()
+    throws RemoteException
+  {
+    return getAlpha() / (float) MAX_ALPHA;
+  }
   
   @Override
   public abstract String getId()
@@ -74,13 +105,55 @@
   public abstract boolean isVisible()
     throws RemoteException;
   
+  /**
+   * Tells whether the line color has no transparency, so it can be drawn without blending.
+   */
+  public default boolean isOpaque()
+    throws RemoteException
+  {
+    return getAlpha() == MAX_ALPHA;
+  }
+  
   @Override
   public abstract void remove()
     throws RemoteException;
   
+  /**
+   * Replaces the whole ARGB color, alpha included. A color given without an alpha part, such as
+   * 0x3366CC, draws a fully transparent line.
+   */
   @Override
   public abstract void setColor(int i)
     throws RemoteException;
+  
+  /**
+   * Changes only the alpha part of the line color and keeps its red, green and blue parts.
+   * Values below MIN_ALPHA or above MAX_ALPHA are clamped to that range.
+   */
+  public default void setAlpha(int alpha)
+    throws RemoteException
+  {
+    int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    int color = getColor();
+    setColor(Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+  }
+  
+  /**
+   * Changes only the alpha part of the line color from a fraction between 0 and 1, which is
+   * clamped to that range and rounded to the nearest alpha value.
+   *
+   * @throws IllegalArgumentException if opacity is NaN
+   */
+  public default void setOpacity(float opacity)
+    throws RemoteException
+  {
+    if (Float.isNaN(opacity))
+    {
+      throw new IllegalArgumentException("opacity is NaN");
+    }
+    float clamped = Math.max(0f, Math.min(1f, opacity));
+    setAlpha(Math.round(clamped * MAX_ALPHA));
+  }
   
   @Override
   public abstract void setDottedLine(boolean flag);
